When two controller methods resolve to the same request path, the scanner keeps the first one and the rest are only written to the warning log. Code that uses the registry, such as a startup check or a test, has no way to ask which mappings were dropped or for which paths. It has to scrape logs or rebuild the scan itself. The registry should let callers read the mappings it set aside, grouped by path and in the order they were found. Lookups, the kept mappings and the existing warning should stay exactly as they are.

The scanner walks every bean carrying @Controller and every public method that has a UrlMapping annotation. For each one it builds a UrlMappingData and keys it by componentValue(). Inside init the check is containsKey. If the key is new, the data goes into mapping_cache. If the key is taken, the only trace left is a log.warn with the path, the handler class name and the method name. After that the UrlMappingData object is simply discarded. The registry therefore knows, at the moment it happens, that a collision occurred, but it keeps nothing about it.

That is a gap in what this class is for. Its job is to be the single source of truth about path-to-handler routing. A silent "first one wins" rule makes collisions easy to miss. getMethods also returns inherited public methods, so two controllers that inherit the same CRUD endpoints from a shared base and resolve to the same path would collide. That is probably the most common way this happens. Today a test can only see the effect indirectly, for example that urlMappings() has one element. It cannot assert which handler lost.

I want to keep the dropped mappings in a second map, keyed by the same componentValue() string, with a list of UrlMappingData per path in the order they were found. The field follows the mapping_cache naming, so it is duplicate_cache, and like mapping_cache it is written only inside init. In the else branch, next to the existing warn call, a computeIfAbsent with a new ArrayList appends the data. The warning text and its arguments stay exactly as they are, and the first mapping still wins, so urlMappings() and fetchByUrL return the same things as before.

For reading, two accessors cover the useful questions. duplicateMappings() returns every path that had collisions, with its dropped entries. duplicatesOf(url) answers for a single path and returns an empty list instead of null when nothing was dropped. That way a caller can assert on size without a null check. The lookup key is the same normalized string fetchByUrL takes, so "/user/add" means the same thing in both.

I considered other approaches the code suggests. One is to throw from init on the first duplicate. That would break the current contract: the existing duplicate test expects the context to start with one mapping registered, so that is out. Another is to turn mapping_cache into a multimap. That would change what urlMappings() returns and spread "which one wins" logic into every caller. Keeping the dropped entries beside the winners leaves the routing table untouched and only adds information.

The returned views must not let callers corrupt the registry. duplicatesOf wraps the stored list with Collections.unmodifiableList. duplicateMappings copies the outer map into a fresh HashMap whose values are unmodifiable wrappers of the stored lists, and then wraps that map as unmodifiable as well. A plain unmodifiableMap over duplicate_cache would still hand out the mutable inner ArrayLists. This needs ArrayList, Collections and List imported beside the existing java.util imports. The class header comment currently says later mappings are "logged and dropped". That stops being true, so it should say they are set aside and name the two accessors.

Take the existing duplicate test as an example. Two handlers map "/shared/path". Today urlMappings() has size 1, fetchByUrL("/shared/path") gives the FirstHandler data, and the second handler's data is only in the log. After the change those two results are identical, and duplicatesOf("/shared/path") returns a one-element list whose getObject() is the other handler, probably SecondHandler given the order the test relies on. duplicateMappings() has exactly one key, "/shared/path". In the example application, fetchByUrL("/user/add") still finds the mapping and fetchByUrL("/user/none") is still null. duplicatesOf("/user/add") gives an empty list, assuming that application has no collisions, which still has to be checked against its controllers.

Edge cases: a path that collides three times gets a list of two in discovery order, because the first stays in mapping_cache. That order follows getBeansWithAnnotation and getMethods order, so it is stable only as far as those are. A path that never collided is absent from duplicateMappings() rather than mapped to an empty list. Overridden methods do not self-collide, because getMethods returns only the most specific override. If init were ever invoked twice, every mapping from the second scan would find its path already in mapping_cache and be appended to duplicate_cache, but that is not a new problem: mapping_cache would already log every path as a duplicate then.

A test should pin down four things. The winner is unchanged. duplicatesOf returns the losing handler for the shared path and an empty list for an unknown path. duplicateMappings() contains only colliding paths. Trying to add to either returned list or map throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * @Controller bean and every public method annotated with UrlMapping. The class-level and
  * method-level annotations are merged into the key by UrlMappingData.componentValue. The map is
  * filled only in init and is then read through urlMappings and fetchByUrL. When two methods share
- * a path, the first one found is kept and each later one is logged and dropped.
+ * a path, the first one found is kept and each later one is logged and set aside; the set-aside
+ * mappings are read through duplicateMappings and duplicatesOf, grouped by path in the order found.
  */
 package im.dart.boot.web.spring.config;
 
@@ -11,8 +12,11 @@
 import im.dart.boot.web.spring.data.UrlMappingData;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -41,6 +45,12 @@
      */
     private Map<String, UrlMappingData> mapping_cache = new HashMap<>();
 
+    /**
+     * Mappings whose path was already taken, keyed like mapping_cache and kept in the order they
+     * were found. Written only inside init; afterwards it is only read.
+     */
+    private Map<String, List<UrlMappingData>> duplicate_cache = new HashMap<>();
+
     @PostConstruct
     public void init() {
         Collection<Object> handlers = applicationContext.getBeansWithAnnotation(Controller.class).values();
@@ -60,6 +70,7 @@
                         mapping_cache.put(data.componentValue(), data);
                     } else {
                         log.warn("Path: {}  is duplicate at: {} => {}", data.componentValue(), handler.getClass().getName(), method.getName());
+                        duplicate_cache.computeIfAbsent(data.componentValue(), k -> new ArrayList<>()).add(data);
                     }
                 }
             }
@@ -78,4 +89,25 @@
         return mapping_cache.get(url);
     }
 
+    /**
+     * Every path that was claimed more than once, mapped to the mappings that lost to the one
+     * registered for it. Paths without a collision are absent. The result cannot be modified.
+     */
+    public Map<String, List<UrlMappingData>> duplicateMappings() {
+        Map<String, List<UrlMappingData>> copy = new HashMap<>();
+        for (Map.Entry<String, List<UrlMappingData>> entry : duplicate_cache.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * The mappings dropped for the given normalized key, such as "/user/add", in the order they
+     * were found; an empty list when the path had no collision or is not registered.
+     */
+    public List<UrlMappingData> duplicatesOf(String url) {
+        List<UrlMappingData> dropped = duplicate_cache.get(url);
+        return dropped == null ? Collections.emptyList() : Collections.unmodifiableList(dropped);
+    }
+
 }
